On the email-code page the resend button can be tapped again and again. Each tap sends another code request and may swap the email key the check relies on. Resending should be held back for a minute after each tap, then allowed again.

Today the resend listener shows the progress dialog and calls `presenter.getEmailVerifyCode` with the account from the params on every tap. Nothing stops a second tap. The progress dialog probably covers the screen while a request is in flight, but once it closes the user can send another code immediately. Each answer that reaches `getVerifyEmailKey` replaces `emailKey`. So a burst of resends means several mails, and only the last key is valid for the check and for the reset page.

I want a cooldown that belongs to this page. I am not touching the presenter, because the presenter has no idea what the button looks like. The listener's `View` argument is the button itself. I make it final, disable it right after the request goes out, and start a platform `CountDownTimer` whose `onFinish` enables it again. Setting the tick interval equal to the total duration keeps `onTick` empty, since the label text does not change. A constant of 60 seconds near the other fields keeps the duration in one obvious place. I use the fully qualified class name, as the file already does for `android.widget.TextView`, so no import is needed.

Edge cases. `showError` handles errors from both the check and the resend, so a resend that fails still leaves the button disabled until the minute is over. That is acceptable, because the user already sees the error through `dealErrorCode`. If the page is replaced before the timer ends, `onFinish` only enables a view that is no longer shown, which is harmless. The check button and its six-character rule stay exactly as they are. A test should show that a second resend tap within the cooldown sends no request, and that the button is enabled again after 60 seconds.

Example: the user taps resend twice, a second apart. Today that makes two `getEmailVerifyCode` calls, two mails, and `emailKey` ends up as whichever key arrives last. With the cooldown, the first tap sends one request and disables the button. The second tap does nothing, and the button works again 60 seconds after the first tap.

@@ -34,6 +34,8 @@
     private IPswFindNewPresenter presenter;
     private ClearEditTextFullScreen codeEditText;
     private String emailKey = "";
+    // After each resend the button stays disabled for this long.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     public ForgotAccCheckEmailCode(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_account_email_checkcode"), context, manager, activity);
@@ -67,10 +69,22 @@
         });
         getView("bjmgf_sdk_check_bindemail_getVerifyCodeBtnId").setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 showProgressDialog();
                 // Resends by account. The new key comes back in getVerifyEmailKey.
                 presenter.getEmailVerifyCode(context, (String) getParams().get("account"));
+                // Hold the button back for the cooldown so repeated taps cannot send a burst of codes.
+                v.setEnabled(false);
+                new android.os.CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        v.setEnabled(true);
+                    }
+                }.start();
             }
         });
         ((android.widget.TextView) getView("bjmgf_sdk_messageTextViewId")).setText(StringUtility.getMoblieKey(emailKey, 1));
